Today the only way to forget the stored user is `clear()`, and it empties the SDK's whole preferences file, not just the user record. Anything else the SDK keeps in that file is lost along with the user.

A host app that only wants to sign a user out, for example, needs a way to remove just the stored user. That removal should:

- leave the rest of the file untouched,
- reset the same in-memory fields that `clear()` resets,
- report whether the removal was written.

`clear()` itself must keep its current behaviour for existing callers.

The class keeps the user identity as one JSON string under `ZAPT_USER_INFO_KEY`. That string lives in the private preferences file named "ZAPT_SDK_PREFERENCES".

Three methods open that file by repeating the literal:

- `recover` reads the key.
- `commit` writes it with `apply`.
- `clear` takes an editor, calls `clear()` on it and then `commit()`.

Its own Javadoc says `clear` empties the whole file, not only the user key. Other parts of the SDK probably keep their own keys in that file. The name is generic, and the class only ever reads or writes one key in it.

So the gap is one of scope. A caller who wants to drop the stored user has exactly one tool, and it is a blunt one. `clear` cannot be narrowed in place. The test suite and probably other callers rely on what it does today, including that the file ends up empty.

What I want is a second, narrower operation next to `clear`. It removes only `ZAPT_USER_INFO_KEY` from the same file and leaves every other key alone. I will call it `clearUser`, since callers have to reach it by name. It sits beside `clear` so the pairing reads naturally.

I considered adding a boolean parameter to `clear` instead. A bare `clear(true)` at a call site says nothing about which half of the behaviour the flag picks. I also considered changing `clear` to remove only the key. That would silently change what every existing caller gets. A separately named method keeps `clear` exactly as it is and makes the narrower intent obvious.

For the in-memory side, `clearUser` should do what `clear` does. `clear` resets categories to a new empty `HashMap` and `userName` to null. It keeps `userId`, `deviceId` and `visitableId`, and its comment says the next commit writes them again.

If `clearUser` reset more, for instance `visitableId`, the two methods would differ in two ways at once. Callers would have to remember both. I keep the fields identical and let only the storage scope differ.

To make that sameness structural rather than copied, I move the two reset lines into a private helper, `resetProfile`, and call it from both methods. This keeps `clear` unchanged in effect. It still calls `setCategories(new HashMap<>())` and then `setUserName(null)`, in that order, through the helper.

The write should be synchronous, with `commit()` on the editor, as `clear` already does. Signing a user out is the case where a caller wants to know the entry is really gone before moving on. So `clearUser` returns the boolean that `SharedPreferences.Editor.commit()` gives back. `clear` stays `void`, because changing its return type would gain nothing for its callers.

I reset the in-memory fields even when the write reports failure. `clear` ignores the result of its commit and resets anyway. Doing the same keeps the object's state predictable whatever the disk did.

Ordering with an earlier `commit` matters. `commit` on this class uses `apply`, and the comment there says the data may not yet be on disk when it returns. If a caller commits and then immediately calls `clearUser`, two things keep the order:

- `apply` updates the in-memory map of the preferences at once.
- The platform runs a later editor `commit()` after writes already queued by `apply`.

So the removal lands after the write, and the key ends up absent. I do not need extra synchronisation for that.

Since a fourth method now opens the same file, I introduce a private constant, `PREFERENCES_NAME`, with the value "ZAPT_SDK_PREFERENCES". `recover`, `commit`, `clear` and the new method all use it. That keeps the new method from silently drifting to a different file name. The value is character for character the old literal, so the stored data keeps its location and nothing already saved is orphaned.

`clearUser` logs through the static `logManager`, the way `commit` and `recover` do: one message before the removal and one reporting the outcome. The header comment of the file says the log manager must be set before `getInstance`, `recover` or `commit` is called, because each of them logs through it. That sentence would now be incomplete, so I extend it to name `clearUser`. I also extend the header with a sentence saying that `clear` empties the whole file while `clearUser` removes only the user entry. The Javadoc of `clear` gets a pointer to the narrower method.

An example makes the difference concrete. A user is committed with:

- `userName` "Ana",
- data containing "tier" → "gold",
- `visitableId` "mall-9".

The file then holds the user JSON under `ZAPT_USER_INFO_KEY`, plus whatever other keys the SDK probably stores there.

Today, calling `clear()` leaves the file with no keys at all. `recover` returns null, and the object still reports `getVisitableId()` as "mall-9", with a null name and empty data.

With the new lines, `clear()` gives exactly the same result. `clearUser()` returns true and leaves every other key in the file in place. `recover` still returns null because the user key is gone. In memory the object is the same as after `clear`: name null, data empty, `visitableId` "mall-9".

A following `commit` writes JSON holding `userId`, `deviceId`, `visitableId` "mall-9" and an empty "categories" object, with no `userName` key.

A second edge case is calling `clearUser` when nothing is stored. Removing a missing key is harmless. The editor commit normally succeeds, so the method returns true and the in-memory reset still happens.

The singleton is not touched. If `clearUser` is called on the instance `getInstance` returned, that same object simply carries the reset fields. A later `getInstance` keeps returning it, as it does after `clear` today.

Tests should pin down four things:

- After `commit` and then `clearUser`, `recover` returns null.
- A separate key written into "ZAPT_SDK_PREFERENCES" before the call is still readable afterwards.
- The method returns true.
- `getVisitableId()` still returns "mall-9", while `getUserName()` is null and `getData()` is empty.

A companion check should confirm that `clear` still leaves the other key absent. That way the two behaviours stay distinct.

@@ -3,9 +3,10 @@
  * SharedPreferences. The constructor fills userId from the platform's ANDROID_ID and deviceId from
  * build properties; visitableId, userName and a string-to-string category map are optional. commit
  * serialises through toJSON, recover and getInstance read the data back through fromJSON, and
- * getInstance falls back to a fresh instance when nothing parses. The static log manager must be
- * set through setLogManager before getInstance, recover or commit is called, because each of them
- * logs through it.
+ * getInstance falls back to a fresh instance when nothing parses. clear empties the whole
+ * preferences file, while clearUser removes only the stored user entry and leaves other keys in
+ * place. The static log manager must be set through setLogManager before getInstance, recover,
+ * commit or clearUser is called, because each of them logs through it.
  */
 package tech.galvero.sdk.location;
 
@@ -27,6 +28,7 @@
 @Keep
 public class ZaptUserInfo {
     private static final String ZAPT_USER_INFO_KEY = "ZAPT_USER_INFO_KEY";
+    private static final String PREFERENCES_NAME = "ZAPT_SDK_PREFERENCES";
     private static final String ANDROID_PLATFORM = "Android";
 
     private static ZaptUserInfo INSTANCE;
@@ -131,7 +133,7 @@
 
     public static ZaptUserInfo recover(Context context, LogManager logManager) {
         logManager.d("tech.galvero.sdk.location.ZaptUserInfo", "Recovering user locally");
-        SharedPreferences sharedPreferences = context.getSharedPreferences("ZAPT_SDK_PREFERENCES", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         String json = sharedPreferences.getString(ZAPT_USER_INFO_KEY, null);
         // Data that does not parse also yields null, through fromJSON.
         if(json != null) {
@@ -149,21 +151,52 @@
     /**
      * Empties the whole preferences file, not only the user key, and writes synchronously with
      * commit. In memory only categories and userName are reset; userId, deviceId and visitableId
-     * remain and are written again by the next commit.
+     * remain and are written again by the next commit. Use clearUser to remove only the user
+     * entry.
      */
     public void clear() {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("ZAPT_SDK_PREFERENCES", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
         // clears all data from SharedPreferences
         sharedPreferencesEditor.clear();
         sharedPreferencesEditor.commit();
+        this.resetProfile();
+    }
+
+    /**
+     * Removes only the stored user entry and leaves every other key of the preferences file in
+     * place. The write is synchronous, and the result tells whether it was stored. In memory the
+     * same fields as in clear are reset, even when the write fails: categories and userName are
+     * emptied, while userId, deviceId and visitableId remain and are written again by the next
+     * commit.
+     */
+    public boolean clearUser() {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
+
+        logManager.d("tech.galvero.sdk.location.ZaptUserInfo", "Removing user locally");
+        // removes only the user entry; other SDK data stays in SharedPreferences
+        sharedPreferencesEditor.remove(ZAPT_USER_INFO_KEY);
+        boolean removed = sharedPreferencesEditor.commit();
+        if(removed) {
+            logManager.d("tech.galvero.sdk.location.ZaptUserInfo", "Removed user locally");
+        }
+        else {
+            logManager.d("tech.galvero.sdk.location.ZaptUserInfo", "Could not remove user locally");
+        }
+        this.resetProfile();
+        return removed;
+    }
+
+    // Resets the in-memory fields that clear and clearUser drop
+    private void resetProfile() {
         this.setCategories(new HashMap<>());
         this.setUserName(null);
     }
 
     // Commit user information to SharedPreferences
     public void commit() {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("ZAPT_SDK_PREFERENCES", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
         logManager.d("tech.galvero.sdk.location.ZaptUserInfo", "Saving user locally");
